The Settings tests cover the "Icon on timer" setting from one side only. The existing test presses the dialog's positive button without tapping an option and checks that timer rows show the dish icon. Nothing checks what happens when a user actually taps the Appliance option. The opposite preference value, the "Appliance" label on the Settings row and the appliance icon on a running timer are all untested, so a broken tap handler or an inverted flag would go unnoticed. The choice should be exercised the way a user makes it, and each of its effects checked.

Today `dishIconChoiceMakesTimerRowsShowTheDishIcon` opens the icon dialog with `click(R.id.viewDefaultIconOnTimer)` and presses the positive button at once. It then expects `pref_showApplianceIconOnTimer` to be false and the row to read "Icon on timer: Dish". After that it starts a quick timer, builds the first row of `listTimers` from the adapter, settles so Glide can load, and reads the centre pixel of the `GlideBitmapDrawable`. That pixel is compared with the centres of `icn_default_dish` and `icn_default_appliance`. Because no option is ever tapped, the test only shows what the dialog's starting selection does. The listener that reacts to a tap is never run. The true side of the preference and a match with the appliance artwork are never checked.

I want a second test that mirrors the first one but taps "Appliance" before confirming. It should then expect the preference to be true, the Settings row to read "Icon on timer: Appliance", and the timer row's centre pixel to be near the appliance art and not near the dish art. The label "Appliance" matches the word the Settings screen already uses for the default appliance. Whether the choice row shows exactly that text still has to be checked against the dialog's strings.

To tap the option, the tone test already shows the mechanism for a support `AlertDialog` list. It takes the `ListView`, builds a row view from its adapter and calls `performItemClick` with that view and its position. The tone test hard-codes position 2. For the icon dialog I prefer to find the row by its shown text, as `pickRow` does for the fragment dialogs. That way the test does not depend on whether Dish or Appliance is listed first. I will write a small helper for this. It walks the adapter, and for each row built with `getView(i, null, list)` that is a `TextView` whose text equals the label, it calls `performItemClick(row, i, i)`, presses the positive button and settles. For single-choice items the row is probably a `CheckedTextView`, which passes the `instanceof TextView` check. If no row matches, the helper throws an `AssertionError` naming the label, just as `pickRow` does with "no row ".

The icon-reading part of the dish test would otherwise be copied almost word for word into the new test. I will move it into a helper that builds row 0, settles, takes the `ImageView`'s drawable, casts it to `GlideBitmapDrawable` and returns the pixel at half width and half height. Both tests then call it. The dish test keeps the same steps in the same order, so its checks are unchanged. Its comments about the row being built from the adapter and Glide needing time move to the helper's doc. The comment that stays in the test still says the centre pixel is compared with both resources. The doc of `centre` says it reads "the same point that is read from the shown bitmap", which stays true.

I considered driving the dialog by position, as the tone test does. A position says nothing about which icon the user meant, though. If the order of the options changes, the test would still pass while checking the wrong thing. Matching by label keeps the test tied to what the user sees.

The new test needs the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the dish test. Without it the bitmap pixels are probably not real and the `GlideBitmapDrawable` cast could fail. Like its mirror, it asserts both directions with `near`, because a single positive match could pass if the two icons shared a centre colour. `near` requires each of red, green and blue to differ by less than 12. For example, a seen pixel of 0xFF102030 against an appliance centre of 0xFF1A2A3A differs by 10 in each channel and counts as near. Against a dish centre of 0xFF305070 it differs by 32, 48 and 64 and does not.

Take the input label "Appliance". At present no test reaches that choice, so the Settings row text and the stored preference after such a tap are unchecked. With the new test, the tap plus positive button must give `getBoolean("pref_showApplianceIconOnTimer", false) == true` and "Icon on timer: Appliance". The default of false in that `getBoolean` call means a missing key fails the test instead of passing quietly. The dish test, with no tap, still expects false and "Icon on timer: Dish".

No other test changes. The new helpers use only imports the file already has: `AlertDialog`, `ShadowDialog`, `ListAdapter`, `DialogInterface`, `Drawable`, `ImageView`, `Bitmap` and `GlideBitmapDrawable`.

@@ -203,20 +203,32 @@
         activity.onNavItemSelected(0);
         Screens.settle();
         click(R.id.viewImgPlayPauseParent);
-        // The row is built straight from the adapter; settle afterwards gives Glide time to load
-        // the icon into it.
-        ListView timers = (ListView) activity.findViewById(R.id.listTimers);
-        View row = timers.getAdapter().getView(0, null, timers);
-        Screens.settle();
-        Drawable icon = ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable();
-        // In native graphics mode the icon is a GlideBitmapDrawable. Its centre pixel is compared
-        // with the centre pixels of both drawable resources to tell which one was loaded.
-        Bitmap shown = ((GlideBitmapDrawable) icon).getBitmap();
-        int seen = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        // The icon's centre pixel is compared with the centre pixels of both drawable resources
+        // to tell which one was loaded.
+        int seen = firstTimerIconCentre();
         // Both checks are needed, because a match on the dish art alone would also pass if the two
         // icons had similar centre colours.
         assertTrue(near(seen, centre(R.drawable.icn_default_dish)));
         assertFalse(near(seen, centre(R.drawable.icn_default_appliance)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void applianceIconChoiceMakesTimerRowsShowTheApplianceIcon() {
+        // Unlike the dish case, the Appliance option is tapped before the positive button, so the
+        // stored choice comes from the tap and not from the dialog's starting selection.
+        click(R.id.viewDefaultIconOnTimer);
+        choose("Appliance");
+        assertEquals("Icon on timer: Appliance", text(R.id.txtDefaultIconOnTimer));
+        assertTrue(MyApplication.prefs.getBoolean("pref_showApplianceIconOnTimer", false));
+
+        activity.onNavItemSelected(0);
+        Screens.settle();
+        click(R.id.viewImgPlayPauseParent);
+        int seen = firstTimerIconCentre();
+        // The mirror of the dish checks: the appliance art must match and the dish art must not.
+        assertTrue(near(seen, centre(R.drawable.icn_default_appliance)));
+        assertFalse(near(seen, centre(R.drawable.icn_default_dish)));
     }
 
     @Test
@@ -402,6 +414,26 @@
     }
 
     /**
+     * Taps the choice that shows label in the latest support AlertDialog list, as a tap would
+     * report it, then presses the positive button.
+     */
+    private void choose(String label) {
+        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = choices.getListView();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            if (row instanceof TextView && label.equals(((TextView) row).getText().toString())) {
+                list.performItemClick(row, i, i);
+                choices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Screens.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no choice " + label);
+    }
+
+    /**
      * Decodes the resource and reads its middle pixel, the same point that is read from the shown
      * bitmap.
      */
@@ -417,6 +449,19 @@
     private static boolean near(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 12 && Math.abs(Color.green(a) - Color.green(b)) < 12
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 12;
+    }
+
+    /**
+     * Builds the first timer row straight from the adapter, settles so Glide can load the icon
+     * into it, and returns the centre pixel of the shown GlideBitmapDrawable.
+     */
+    private int firstTimerIconCentre() {
+        ListView timers = (ListView) activity.findViewById(R.id.listTimers);
+        View row = timers.getAdapter().getView(0, null, timers);
+        Screens.settle();
+        Drawable icon = ((ImageView) row.findViewById(R.id.imgIcon)).getDrawable();
+        Bitmap shown = ((GlideBitmapDrawable) icon).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
     private void answer(int button) {
